The debug screen shows the Firebase instance token, but there is no direct way to hand it to another app such as mail or chat. Testers need the token on another machine, so a long press on the displayed token should offer to share it.

When the token task completes, onComplete writes the token into the text view, or null if task.d() is null, and stops there. The only gesture wired up next to it is the click listener, which probably serves the clipboard, given the ClipboardManager import. A debug token is usually wanted somewhere other than the phone, so handing it straight to a mail or chat app saves a detour through pasting.

I use a long press, because the tap already has a meaning and should keep it. A plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough: the tester picks the target each time, and the chooser also copes with a device where no app accepts text. I register the long-click listener inside onComplete, after setText, and not beside the click listener. That way a long press cannot share whatever the view holds before the token has arrived.

The remaining case is a missing token. TextView turns a null text into an empty one, so the handler checks the length and returns false when there is nothing to share. Returning false leaves the gesture unconsumed, so releasing the finger still counts as an ordinary click, as it does now. With a token present the handler returns true, which means a long press no longer ends in a click as well. That is a small visible difference, and the right one, since one gesture should do one thing.

For a token "abc123", a long press today only ends as a click; afterwards it opens a chooser whose intent carries "abc123" in EXTRA_TEXT. For a null task.d(), the view is blank and no chooser opens, either now or afterwards. A test should pin down both of these, and also that a long press before completion starts no activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,22 @@
                 // TextView treats a null text as empty, so a missing token leaves the view blank
                 // rather than failing.
                 view.setText(task.d() != null ? task.d().a() : null);
+                // Registered only now, so a long press never shares the text the view held before
+                // the token arrived.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A missing token leaves the view blank, and then there is nothing to share.
+                        if (view.getText().length() == 0) {
+                            return false;
+                        }
+                        final Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, view.getText().toString());
+                        activity.startActivity(Intent.createChooser(share, "Share Instance ID"));
+                        return true;
+                    }
+                });
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
